The main-screen tests change two pieces of static state, the network address and the work type, and put them back only by hand in the middle of a test. If the notices test fails while the address points at the unreachable host, that address stays set for every later test in the run. The home test also leaves the work type it wrote behind. One failure can then cascade into unrelated ones, and the run order can change the results. Both values should be back to what they were before each test, whether it passes or fails.

Two tests in this class write static fields on Container. The notices test saves Container.baseUrl into a local called base and sets the address to "http://localhost:1/" twice to force failures. After each forced failure it sets Container.baseUrl = base again. Those restores are plain statements in the test body. They only run if every await and drag before them succeeds.

If an await gives up while the address is unreachable, the method throws at that point. An example is the first wait for "请检查网络", or the second one. The next assignment back to base never runs, so the static field still holds "http://localhost:1/" when the next test starts.

The home test has the same shape with Container.workType. It presets the field to "maintain" and clicks the complain section, which writes "complain". Nothing ever resets the field. Even when that test passes, the following test sees whatever the last click wrote. The header of the class already describes workType as static state that a click writes, so a reader expects it to be looked after. Today it is not.

Robolectric resets Android framework state between tests, such as toasts and preferences. It does not reset static fields of the app's own classes, which probably live on in the shared sandbox. So a leaked address would make later tests fail on network errors that have nothing to do with them. Such a failure would point away from the test that actually broke, and a different method order could hide it or show it.

The fix I want is a single teardown that runs after every test, passed or failed. It should put both fields back to the values they had before that test began. JUnit's @After runs even when the test method throws, which is exactly the case that leaks today.

To know the earlier values, I capture them as instance fields next to the existing app field. JUnit builds a fresh instance per test method, so the field initialisers read Container.baseUrl and Container.workType before the test body runs and before any Stand.server() call in it. The teardown then assigns them back.

I considered wrapping the notices test body in try/finally with base restored in the finally block. That would re-indent the whole method and cover only the address, not the work type. The home test would still need its own try/finally for workType. One @After covers both tests, and any later test that touches these fields. It also keeps each test body readable as the sequence of actions it is.

The mid-test restores in the notices test must stay. They are how the test recovers the working address between forced failures, and later steps depend on them. base is still read after main(), so those restores keep using the address as it stood once the server was set up. The teardown only guarantees the state at the boundary between tests.

Walking through two cases. Suppose the notices test stops at the await for "请检查网络" after the second switch. Today Container.baseUrl stays "http://localhost:1/" into the next test. With the teardown, it is set back to the value captured when this test's instance was built. Suppose the home test passes. Today Container.workType is "complain" afterwards. With the teardown, it goes back to whatever it held before the test, so the next test starts clean.

No existing check is loosened, and no test changes what it asserts. The field declarations need workType to be a String, which matches how the tests assign and compare it. The only import needed is org.junit.After. The class header says the address is "restored afterwards", which should now say this happens after every test even when one fails. The comments at the two places that write the fields should point to the teardown as the safety net, so they stay accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the main screen with its home, door and notice tabs, pushed
  * refreshes and the monitoring screen, each after Stand.server() and Stand.signIn. Most tests
  * start from main() and then click real views, using await for any state that arrives
- * asynchronously. Container.baseUrl is switched to an unreachable address to force failures and
- * restored afterwards, and Container.workType is static state that a home section click writes.
+ * asynchronously. Container.baseUrl is switched to an unreachable address to force failures, and
+ * Container.workType is static state that a home section click writes; both are put back to their
+ * values from before the test after every test, also when one fails half way.
  */
 package com.sellalio.property;
 
@@ -49,6 +50,7 @@
 import cn.jpush.android.api.JPushInterface;
 import pub.devrel.easypermissions.AppSettingsDialogHolderActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +66,24 @@
      * lookups.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Container.baseUrl and Container.workType as they stood before the test began, read when the
+     * test instance is made and put back by restoreContainer.
+     */
+    private final String baseUrlBefore = Container.baseUrl;
+    private final String workTypeBefore = Container.workType;
+
+    /**
+     * Puts the static Container state back after every test, so a test that stops while the
+     * address is unreachable, or after a click wrote the work type, cannot hand that state to the
+     * next test.
+     */
+    @After
+    public void restoreContainer() {
+        Container.baseUrl = baseUrlBefore;
+        Container.workType = workTypeBefore;
+    }
 
     private MainActivity main() {
         Stand.server();
@@ -152,7 +172,8 @@
         await(() -> bar.getTop() < 0);
         assertEquals(0f, main.findViewById(R.id.frghm_tv_set).getAlpha(), 0.001f); // faded out when collapsed
 
-        // Preset to the other type so the assertion shows that the click wrote complain.
+        // Preset to the other type so the assertion shows that the click wrote complain;
+        // restoreContainer puts the earlier value back after the test.
         Container.workType = "maintain";
         complain.performClick();
         assertEquals("complain", Container.workType);
@@ -228,7 +249,8 @@
     @Test
     public void noticesPageOnPullUpAndOpenTheNoticePage() {
         MainActivity main = main();
-        // Saved so the real address can be restored between forced failures.
+        // Saved so the real address can be restored between forced failures; if the test stops
+        // while the address is unreachable, restoreContainer still puts the earlier one back.
         String base = Container.baseUrl;
         Container.baseUrl = "http://localhost:1/"; // nothing answers there
         main.findViewById(R.id.atma_rb_3).performClick();
